The base activity reads the language setting only once, when an activity's context is first set up. If the user changes the app language on one screen and then goes back, the earlier screens in the back stack keep showing the old language until they are destroyed and rebuilt for some other reason. This makes the app look half-translated after a language switch. Every screen built on this base class should notice, when it comes back to the foreground, that the language setting has changed since it was created, and then rebuild itself in the new language.

Today the only place the language enters an activity is attachBaseContext, which wraps the incoming context with MyContextWrapper.wrap(newBase, Config.CURRENT_LANGUAGE). The comment there already says that strings and layouts follow the setting as it is when the activity is created. Nothing looks at the setting again after that. onResume just calls super and logs, and onConfigurationChanged only calls super. An activity that stays alive in the back stack keeps the resources it was wrapped with for the rest of its life, whatever happens to Config.CURRENT_LANGUAGE in the meantime.

The fix needs two parts. The activity has to remember which language it was built with, and it has to compare that with the current setting at a point where the user is about to see it again. onResume fits that second part. It runs every time a screen returns to the foreground, including when the user presses back from a settings screen where the language was just changed. Because the base class already logs there, every subclass that calls super also gets the check for free.

To record the language I keep a private field, appliedLanguage, and set it in attachBaseContext right before the context is wrapped. I don't know the declared type of Config.CURRENT_LANGUAGE for certain. It is probably a language code held as a string, but the field stores String.valueOf of it. That compiles against any reference or primitive type and compares correctly with equals, so this class doesn't have to make assumptions about Config. The field is private because subclasses only need the yes-or-no answer. That answer comes from a protected hasLanguageChanged(), which returns false while appliedLanguage is still null. That case can only happen before attachBaseContext, so the method never reports a change for an activity that has no wrapped context yet.

When the answer is yes, the activity calls recreate(). I also thought about updating views in place, or re-wrapping only the resources. But the base context cannot be swapped after it is attached, so any in-place refresh would still read the old resources. recreate() tears the activity down through onPause, onStop and onDestroy and builds a new instance. That instance goes through attachBaseContext again, so it wraps the new language and records it. Saved instance state survives the recreate, so the user comes back to the same screen in the same state. recreate() has been on Activity since API 11, and the support FragmentActivity base probably means the app's minimum is well above that, though that is still worth a check against the build settings.

Take one example. A screen is created while the setting reads "en", so appliedLanguage becomes "en". The user opens settings, switches to "ar" and presses back. Under the present lines the screen resumes, logs "onResume" and keeps showing English. Under the new lines it logs "onResume", then hasLanguageChanged() compares "en" with "ar" and finds them different. It logs that the language changed from en to ar, calls recreate(), and the new instance records "ar" and renders in it. If the user opens settings and comes back without changing anything, the comparison is "en" against "en", nothing is logged beyond "onResume", and nothing is rebuilt.

A loop is not a risk. The instance that calls recreate() is destroyed, and its replacement records the setting as it stands at its own attachBaseContext, so at its first onResume the two values match. I also skip the check when isFinishing() is true. An activity already on its way out should not start a rebuild that would only be thrown away.

One consequence for subclasses: when one overrides onResume and calls super first, its own code still runs after super returns, even if recreate() has just been requested. That is harmless in the usual case, because recreate() only schedules the teardown. Still, work done there is wasted for that one resume. A subclass that wants to avoid this can call hasLanguageChanged() itself, which is one reason the method is protected rather than private.

The header comment currently says subclasses must call super "for the logging to happen". That is no longer the whole story, so I extend it to cover the language check and explain why the check exists. I also extend the comment in attachBaseContext to say the value is recorded for onResume. onConfigurationChanged, the other lifecycle logging, the protected activity field and the wrapping call itself stay as they are.

A test should pin down three things. First, an activity whose setting changes between creation and resume is recreated exactly once. Second, the recreated instance, resumed again with the same setting, is not recreated a second time. Third, an activity resumed with an unchanged setting is not recreated. A Robolectric-style controller can drive this by changing Config.CURRENT_LANGUAGE between create and resume and checking whether the activity was recreated. A fourth case should cover an activity that is finishing when it resumes with a changed setting, and confirm that nothing is rebuilt.

@@ -1,8 +1,12 @@
 /*
- * A base activity that applies a language setting to its context. It also logs each lifecycle step
- * under the concrete subclass's simple name, so one tag follows a single screen through its
- * lifecycle. Subclasses that override these callbacks must still call super for the logging to
- * happen.
+ * A base activity that applies a language setting to its context. The language is read once, when
+ * the base context is attached, so an activity that stays alive in the back stack while
+ * Config.CURRENT_LANGUAGE changes would otherwise keep showing the old language. Each time the
+ * activity resumes it compares the language it was built with against the current setting and
+ * recreates itself when they differ, so returning to a screen shows the new language. It also logs
+ * each lifecycle step under the concrete subclass's simple name, so one tag follows a single screen
+ * through its lifecycle. Subclasses that override these callbacks must still call super for the
+ * logging and the language check to happen.
  */
 package com.selvetix.group.corpfoundation.base;
 
@@ -21,10 +25,18 @@
      */
     protected Context activity;
 
+    /**
+     * The language this activity's context was wrapped with, as text. Recorded in
+     * attachBaseContext, before onCreate runs, and null before that call.
+     */
+    private String appliedLanguage;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped before any resources load, so strings and layouts follow
-        // Config.CURRENT_LANGUAGE as it is when the activity is created.
+        // Config.CURRENT_LANGUAGE as it is when the activity is created. The value is recorded so
+        // onResume can tell when the setting has moved on since then.
+        appliedLanguage = String.valueOf(Config.CURRENT_LANGUAGE);
         super.attachBaseContext(MyContextWrapper.wrap(newBase, Config.CURRENT_LANGUAGE));
     }
 
@@ -71,6 +83,13 @@
     protected void onResume() {
         super.onResume();
         CorpLog.i(getClass().getSimpleName(), "onResume " + getClass().getSimpleName());
+        if (!isFinishing() && hasLanguageChanged()) {
+            // The wrapped resources cannot be swapped in place, so rebuild the activity; the new
+            // instance wraps and records the current language in attachBaseContext.
+            CorpLog.i(getClass().getSimpleName(), "language changed from " + appliedLanguage + " to "
+                    + Config.CURRENT_LANGUAGE + ", recreating " + getClass().getSimpleName());
+            recreate();
+        }
     }
 
     @Override
@@ -80,4 +99,13 @@
 
     }
 
+    /**
+     * Returns true when Config.CURRENT_LANGUAGE no longer matches the language this activity's
+     * context was wrapped with in attachBaseContext. Always false before attachBaseContext runs.
+     */
+    protected boolean hasLanguageChanged() {
+        return appliedLanguage != null
+                && !appliedLanguage.equals(String.valueOf(Config.CURRENT_LANGUAGE));
+    }
+
 }
